The scan screen can only influence decoding through a format list, a character set and a result point callback. ZXing understands other decode hints, such as TRY_HARDER or ALLOWED_LENGTHS, but there is no way to pass them to the decode thread, so worn or awkward codes cannot get a more thorough search.

Let the screen optionally supply extra decode hints when it creates the thread. The existing arguments win where both name the same thing, formats in the extra hints apply before the built-in default groups, and a hint set to null or false counts as not given. Existing callers must see no difference.

The constructor builds an EnumMap of decode hints and fills it from its own arguments only. POSSIBLE_FORMATS always goes in, CHARACTER_SET goes in when a character set is given, and NEED_RESULT_POINT_CALLBACK always goes in. Nothing else can reach the map, because no parameter carries anything else. A screen that wants TRY_HARDER for damaged labels, or ALLOWED_LENGTHS for a fixed-width code, has no means of saying so, although ZXing already has names for both.

The narrowest answer is a boolean for a thorough search. That solves one hint and leaves the next one needing another parameter. The constructor already thinks in terms of DecodeHintType, so accepting a map keyed by that type fits better: one optional parameter covers every hint the library knows. I take it as Map<DecodeHintType, ?>, so a caller can hand over a map of Boolean values or of Object values without copying it first.

The four-argument constructor has to stay, since the scan activity probably calls it in exactly that form. It delegates to the new five-argument one with null for the extra hints. The differing number of arguments means a caller that passes null for formats or character set does not run into an ambiguous call.

Precedence needs a clear rule. The extra hints go into the map first and the dedicated arguments are put afterwards, so an explicit argument replaces an entry of the same type. The existing test on characterSet then does the right thing by itself: a null character set leaves a CHARACTER_SET from the extra hints in place. The callback is different, because its put is unconditional. I keep that, so the map always carries the constructor's callback, even a null one, and I say so in a comment because someone supplying their own callback among the extra hints could otherwise be surprised.

Formats are the awkward case. Today a null or empty list is replaced by the one-dimensional, QR and Data Matrix groups, and the result is put over whatever the map holds. If I left that alone, a POSSIBLE_FORMATS entry among the extra hints would be silently lost whenever the list argument is empty. So the fallback first looks at the entry already in the map and uses the three groups only if that gives nothing. The value is an untyped Object, so I copy the BarcodeFormat elements into a new Vector instead of making an unchecked cast. A value that is no collection, or an empty one, ends up at the default groups.

Switch hints hold another trap. ZXing documents hints such as TRY_HARDER and PURE_BARCODE as ones whose value does not matter, so their mere presence can turn them on; whether the bundled version behaves that way everywhere still has to be checked. A caller who writes false surely means off. Skipping null and Boolean.FALSE values while copying gives that meaning regardless, and costs one condition. A null key would still fail in the EnumMap, which seems fair for a hint without a type.

Take formats null, character set null and a desire for TRY_HARDER true with PURE_BARCODE false. Under the present lines the wish cannot be expressed, and the map holds two entries: the three groups combined and the callback. With the new parameter it holds three, those two plus TRY_HARDER, and PURE_BARCODE is absent. Now take null formats, character set "GBK" and extra hints naming EAN_13 as the only format and "UTF-8" as the character set. The map gets a list holding just EAN_13, and CHARACTER_SET is "GBK", since the argument wins.

For the existing four arguments the outcome is the same as before. With null extra hints nothing is copied, the lookup for POSSIBLE_FORMATS finds nothing, and the groups are added in the same order to a Vector. A non-empty list is still put as the same object. The caller's extra map is only read, and later changes to that map do not add or remove entries in the thread's own hints.

Tests should pin down the resulting map: the defaults with no extra hints, an extra switch passed through, a false switch dropped, extra formats used only when the list argument is null or empty, and the character set and callback arguments winning over the extras. The decode handler probably passes the map on to the reader unchanged, but that needs a look before a screen relies on a new hint.

@@ -1,6 +1,7 @@
 /*
  * A dedicated looper thread that owns the DecodeHandler. The constructor assembles the ZXing
- * decode hints. run prepares a looper, creates the handler on this thread, and then loops until
+ * decode hints, including any extra ones the caller chooses. run prepares a looper, creates the
+ * handler on this thread, and then loops until
  * that handler quits it. getHandler lets other threads wait until the handler exists.
  */
 package com.vellarex.scan;
@@ -31,22 +32,55 @@
     }
 
     DecodeThread(ScanCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, null, characterSet, resultPointCallback);
+    }
+
+    // extraHints may be null. It carries further ZXing hints such as TRY_HARDER; where it names the
+    // same hint as one of the other arguments, the other argument wins.
+    DecodeThread(ScanCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> extraHints, String characterSet, ResultPointCallback resultPointCallback) {
         this.activity = activity;
         this.handlerInitLatch = new CountDownLatch(1);
         this.hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // A null or empty format list falls back to the one-dimensional, QR and Data Matrix groups
-        // combined.
+        if (extraHints != null) {
+            for (Map.Entry<DecodeHintType, ?> hint : extraHints.entrySet()) {
+                Object value = hint.getValue();
+                // ZXing may switch a hint on merely because it is present, so one that is turned
+                // off has to be left out.
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    this.hints.put(hint.getKey(), value);
+                }
+            }
+        }
+        // A null or empty format list falls back to the formats in the extra hints, or else to the
+        // default groups.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(BarcodeFormatGroups.oneDFormats);
-            decodeFormats.addAll(BarcodeFormatGroups.qrFormats);
-            decodeFormats.addAll(BarcodeFormatGroups.dataMatrixFormats);
+            decodeFormats = DecodeThread.fallbackFormats(this.hints.get(DecodeHintType.POSSIBLE_FORMATS));
         }
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) {
             this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Always the constructor argument, even if the extra hints name another callback.
         this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+    }
+
+    // Copies the barcode formats out of an extra POSSIBLE_FORMATS value. If it holds none, the result
+    // is the one-dimensional, QR and Data Matrix groups combined.
+    private static Collection<BarcodeFormat> fallbackFormats(Object extraFormats) {
+        Collection<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        if (extraFormats instanceof Collection) {
+            for (Object format : (Collection<?>) extraFormats) {
+                if (format instanceof BarcodeFormat) {
+                    formats.add((BarcodeFormat) format);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(BarcodeFormatGroups.oneDFormats);
+            formats.addAll(BarcodeFormatGroups.qrFormats);
+            formats.addAll(BarcodeFormatGroups.dataMatrixFormats);
+        }
+        return formats;
     }
 
     Handler getHandler() {
